When a page is opened without saying which way it wants to be shown (no extra, no "orientation" key, bad JSON, or a value other than portrait or landscape), it always opens in landscape. A portrait game that opens such a page gets a rotated, landscape web view. The same happens when the caller asks to follow the screen but the SDK has no usable screen direction.

Only an explicit portrait or landscape request should force that orientation. Anything else should follow the game's screen, then the caller's current orientation, and only fall back to landscape when nothing is known.

Today `open` starts with `target = 0`. It overwrites that only when `extra` parses as JSON and has an `orientation` key. Only a value of exactly -1 leads it to ask `BugoSDK.getInstance().getScreenDirection()`. The choice of class is then a single comparison against `Configuration.ORIENTATION_PORTRAIT`, and everything that is not portrait gets `WebSystemLandActivity`. The doc comment even states this: a 0 from a missing key or bad JSON falls to landscape.

That default is the problem. Missing information is treated as a request for landscape. The callers I know of pass the pop state string straight through as `extra`, so a null extra, an empty string or a JSON object without `orientation` is an ordinary case, not an error. In all of those cases a portrait game ends up with a landscape page and the device rotates. The same goes for any stray value such as 0 or 5, and for the -1 path when the SDK's screen direction is itself undefined. The comparison against a `Configuration` constant suggests `getScreenDirection` probably reports `Configuration` orientation values, so an undefined result would be 0 and would also drop to landscape.

Take two examples. With extra `{"vid":"a"}` and an SDK screen direction of 1, the present code keeps `target` at 0 and starts `WebSystemLandActivity`. The intended result is `WebSystemPortActivity`, because the game is portrait and the page asked for nothing. With a null extra, an SDK direction of 0 and an Activity context currently in portrait, the present code again picks landscape. The sensible answer is portrait, taken from the caller's own configuration.

The fix I want splits the work in two. The first part reads what the extra asks for. The second turns that request into a concrete orientation.

Reading returns the parsed `orientation` when present. Otherwise it returns -1, which already means "follow the screen". That covers a null extra, unparsable JSON and a missing key. The existing `printStackTrace` on parse failure stays as it is. Unparsable input still goes through the same try/catch, so no new exception can escape `open`. A non-numeric value makes `getInt` throw, which lands in the same catch and also yields -1.

Resolving has three steps. A request that is exactly portrait or landscape wins. Otherwise the SDK's screen direction is used if it is portrait or landscape. Otherwise the context's current `getResources().getConfiguration().orientation` is used if it is one of the two. Only after that does landscape apply as a last resort. The result is always one of the two constants, so the existing `target == Configuration.ORIENTATION_PORTRAIT` branch keeps working unchanged.

I considered a smaller change: treat 0 like -1 in the existing `if`. That would fix the missing-key case but not stray values such as 3. It would also leave the -1 path landing in landscape whenever the SDK direction is undefined. Folding everything that is not an explicit portrait or landscape into the "follow" path is the more honest rule. Giving that path a real fallback chain is what stops the rotation.

Reading the context's configuration uses only `Context` and `Configuration`, which the file already imports. An Activity context reports the orientation it is currently shown in. An application context probably reports the device's current configuration, which is still better than a blind landscape. I also guard against a null configuration, so the last resort is reached cleanly rather than through a crash.

Several behaviours are deliberately kept. An explicit `{"orientation":1}` still opens portrait and `{"orientation":2}` still opens landscape. Neither consults the SDK, which matches today, because the SDK was only asked on -1. The null-context and empty-URL checks, the `FLAG_ACTIVITY_NEW_TASK` handling and the four intent extras are untouched, so the started activity receives exactly what it receives now. One observable difference for callers is intended. An explicit 0, a missing key, an empty or bad extra, and unknown values now follow the screen instead of forcing landscape. The -1 path can also end up portrait through the context when the SDK has no direction. Besides the comment on `open`, the header comment describes `open` as picking the subclass from the extra's orientation. I extend it to mention the fallback so it stays true.

For tests, I would pin these down. A null extra, an empty string, `{}` and `{"orientation":0}` should each follow an SDK direction of 1 to the portrait class. `{"orientation":2}` should stay landscape even when the SDK reports portrait. With the SDK reporting 0, the context's configuration should decide: portrait yields `WebSystemPortActivity` and landscape yields `WebSystemLandActivity`. When neither source yields 1 or 2, the result should be landscape. A non-numeric `{"orientation":"x"}` should behave like a missing key, not like landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page that slides in from below and out upward, with a close button whose
  * look follows btnStyle and the page's back history. open picks the portrait or landscape subclass
- * from the extra's orientation and starts it with the URL, offline flag, page id and raw extra.
+ * from the extra's orientation, following the screen when the extra asks for neither, and starts it
+ * with the URL, offline flag, page id and raw extra.
  */
 package com.netease.bugo.sdk.ui.activity;
 
@@ -52,26 +53,14 @@
     }
 
     /**
-     * Orientation -1 uses the SDK's screen direction, and portrait (1) picks the portrait class. A
-     * 0 from a missing key or bad JSON falls to landscape. Returns false only for a null context
-     * or an empty URL.
+     * Orientation 1 picks the portrait class and 2 the landscape class. -1, a missing key, any
+     * other value or bad JSON follows the SDK's screen direction, and when that is neither
+     * portrait nor landscape the calling context's current orientation decides. Landscape is only
+     * the last resort. Returns false only for a null context or an empty URL.
      */
     public static boolean open(Context context, String url, boolean offline, String pageId, String extra) {
         if (context == null || TextUtils.isEmpty(url)) return false;
-        int target = 0;
-        if (extra != null) {
-            try {
-                JSONObject jo = new JSONObject(extra);
-                if (jo.has("orientation")) {
-                    target = jo.getInt("orientation");
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        if (target == -1) {
-            target = BugoSDK.getInstance().getScreenDirection();
-        }
+        int target = resolveOrientation(context, readOrientation(extra));
 
         Intent intent;
         if (target == Configuration.ORIENTATION_PORTRAIT) {
@@ -90,4 +79,39 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Returns the orientation the extra asks for, or -1 when it asks for none: a null extra, bad
+     * JSON, a missing key or a non-numeric value all mean "follow the screen".
+     */
+    private static int readOrientation(String extra) {
+        if (extra == null) return -1;
+        try {
+            JSONObject jo = new JSONObject(extra);
+            if (jo.has("orientation")) {
+                return jo.getInt("orientation");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * An explicit portrait or landscape request wins. Anything else follows the SDK's screen
+     * direction, then the context's current orientation, and finally landscape.
+     */
+    private static int resolveOrientation(Context context, int requested) {
+        if (isKnownOrientation(requested)) return requested;
+        int screen = BugoSDK.getInstance().getScreenDirection();
+        if (isKnownOrientation(screen)) return screen;
+        Configuration config = context.getResources().getConfiguration();
+        if (config != null && isKnownOrientation(config.orientation)) return config.orientation;
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
